Whether a hostile Wildfire shows its red boss bar is decided once, at spawn time: natural and spawner spawns never get a bar, and every other spawn always has one. Nothing lets other code change this while the entity is alive. An encounter that promotes a natural Wildfire into a boss fight cannot show the bar. A scripted one cannot hide it either, short of reloading with edited data. I want a public way to show or hide the bar at runtime that updates players who already see the entity. The choice should survive a save and reload, and the ancient-glint exception should still apply.

Today `isNaturalSpawn` is the only switch for the bar. `m_6518_` sets it for NATURAL or SPAWNER reasons, and `m_7378_` reads it back from `IsNaturalSpawn`. Tick and damage refresh the bar only while it is false. Start and stop tracking add or remove the player as a viewer only while it is false, after an early return for an entity with the ancient glint and texture type "ancient". Nothing writes the flag after spawn or load. The bar's visibility is therefore fixed for the life of the instance.

Flipping the flag alone would not be enough. Viewers are only added in `m_6457_` when a player starts tracking. If a naturally spawned Wildfire's flag became false while two players were already watching it, tick would start refreshing a bar that nobody receives until they walk away and come back. Hiding has the mirror problem: players added earlier would keep a frozen bar until they stop tracking. So the entity has to know who is tracking it right now, whatever the flag says.

I will keep a set of tracking players. `m_6457_` adds the player to it right after the super call, and `m_6452_` removes the player right after its super call. Both happen before the glint return, so the set is complete even for glinted entities. A new public setter then changes the flag and, on a server level, walks that set. When hiding, it removes each player from `bossInfo`. When showing, it adds each player and calls `bossInfo.update()` so the bar starts with current health instead of waiting a tick. A matching getter reports the state. I reuse `isNaturalSpawn` as the stored value instead of adding a second flag. That keeps the saved format exactly as it is, and a choice made at runtime is saved under `IsNaturalSpawn` and restored after a reload with no extra code. Asking callers to re-track players, or clearing the bar's viewers through the boss event's own player list, would depend on more of the bar class than the file uses today. The local set needs only the add and remove calls the file already makes.

The glint check is currently written out twice, once in each tracking method. The setter needs it a third time, so I pull it into one private helper and use it in all three places. Behaviour is unchanged: glinted "ancient" entities still never add or remove viewers in the tracking methods. The setter does nothing to the bar for them in either direction, because they never had viewers to begin with.

Edge cases. Calling the setter with the value the flag already holds returns at once, so nobody is added twice. On a client level, or with a null `bossInfo`, only the flag changes. The set is only filled by the server-side tracking callbacks, so on the client it stays empty anyway. When the entity is removed, the tracking system probably calls `m_6452_` for each watcher, which empties the set, so it should not keep players alive. That is worth checking in a test. The field is initialised before anything can track the entity, since tracking starts only after construction.

Comments have to follow the change. The field's javadoc says the bar is never updated, shown or hidden while the flag is true, and the tick comment ties refreshing to how the entity spawned. Both now describe the flag as "bar hidden", however it was set. The tracking comments are reworded the same way.

Two examples. A Wildfire spawned NATURAL with two players in range: today its flag is true forever, those players never get a bar, and tick never updates one. With the new setter set to show, both players are added at once, the bar is refreshed, and tick keeps it current. The saved tag then holds `IsNaturalSpawn` false, so a reload keeps the bar. A Wildfire made by the generator through the plain constructor: today it always has a bar. Hiding it through the setter removes both current viewers, tick stops refreshing, and `IsNaturalSpawn` is saved as true.

A test should pin down several things. Toggling on a natural spawn adds players who were already tracking. Toggling off removes them. A repeated call is a no-op. A glinted "ancient" entity never gains viewers. The toggled state survives a save and load round trip. The spawn checks `m_5545_` and `checkWildfireSpawnRules` are untouched, so the existing assertions about them still hold.

@@ -16,6 +16,9 @@
 import com.Polarice3.Goety.utils.MiscCapHelper;
 import com.jaldatix.goetyawaken.api.IAncientGlint;
 import com.jaldatix.goetyawaken.common.world.data.GAWorldData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,10 +51,16 @@
     private final ModServerBossInfo bossInfo;
 
     /**
-     * Set in m_6518_, for NATURAL or SPAWNER reasons, and restored from saved data. While true, the boss bar is never
-     * updated, shown or hidden.
+     * Set in m_6518_, for NATURAL or SPAWNER reasons, changed by setBossBarHidden and restored from saved data.
+     * While true, the boss bar is hidden: it is never updated and tracking adds no viewers.
      */
     private boolean isNaturalSpawn = false;
+
+    /**
+     * Every player currently tracking this entity, whether or not they view the bar, so that showing or hiding
+     * the bar at runtime can reach them.
+     */
+    private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
 
     public HostileWildfire(EntityType<? extends Owned> type, Level worldIn) {
         super(type, worldIn);
@@ -78,8 +87,8 @@
     public void m_8119_() {
         super.m_8119_();
         MiscCapHelper.updateMobTarget(this);
-        // The bar is refreshed every tick, but only on a server level and only for instances that
-        // were not spawned naturally or by a spawner.
+        // The bar is refreshed every tick, but only on a server level and only while the bar is
+        // not hidden.
         if (!this.isNaturalSpawn && this.bossInfo != null && this.m_9236_() instanceof ServerLevel) {
             this.bossInfo.update();
         }
@@ -114,20 +123,29 @@
         return super.m_6469_(source, amount);
     }
 
+    /**
+     * An entity with the ancient glint and texture type "ancient" never shows the bar.
+     */
+    private boolean hidesBarForGlint() {
+        if ((Object)this instanceof IAncientGlint) {
+            IAncientGlint ancientEntity = (IAncientGlint)(Object)this;
+            return ancientEntity.hasAncientGlint() && "ancient".equals(ancientEntity.getGlintTextureType());
+        }
+        return false;
+    }
+
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
+        this.trackingPlayers.add(player);
 
         // An entity with the ancient glint and texture type "ancient" returns early, so it never
         // adds a bar viewer.
-        if ((Object)this instanceof IAncientGlint) {
-            IAncientGlint ancientEntity = (IAncientGlint)(Object)this;
-            if (ancientEntity.hasAncientGlint() && "ancient".equals(ancientEntity.getGlintTextureType())) {
-                return;
-            }
-        }
-
-        // Natural and spawner spawns never add a viewer, which matches tick and damage never
-        // refreshing their bar.
+        if (this.hidesBarForGlint()) {
+            return;
+        }
+
+        // A hidden bar, as for natural and spawner spawns, never adds a viewer, which matches tick
+        // and damage never refreshing it.
         if (!this.isNaturalSpawn && this.bossInfo != null) {
             this.bossInfo.m_6543_(player);
         }
@@ -135,14 +153,12 @@
 
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
+        this.trackingPlayers.remove(player);
 
         // The same early return on stop tracking keeps adding and removing viewers symmetric for
         // glinted entities.
-        if ((Object)this instanceof IAncientGlint) {
-            IAncientGlint ancientEntity = (IAncientGlint)(Object)this;
-            if (ancientEntity.hasAncientGlint() && "ancient".equals(ancientEntity.getGlintTextureType())) {
-                return;
-            }
+        if (this.hidesBarForGlint()) {
+            return;
         }
 
         if (!this.isNaturalSpawn && this.bossInfo != null) {
@@ -179,6 +195,35 @@
     }
 
     /**
+     * Shows or hides the boss bar at runtime. Hiding removes every current viewer; showing adds every player
+     * already tracking this entity and refreshes the bar. Glinted "ancient" entities never gain viewers. The
+     * choice is saved under IsNaturalSpawn, like the spawn-reason flag.
+     */
+    public void setBossBarHidden(boolean hidden) {
+        if (this.isNaturalSpawn == hidden) {
+            return;
+        }
+        this.isNaturalSpawn = hidden;
+        if (this.bossInfo == null || !(this.m_9236_() instanceof ServerLevel) || this.hidesBarForGlint()) {
+            return;
+        }
+        for (ServerPlayer player : this.trackingPlayers) {
+            if (hidden) {
+                this.bossInfo.m_6539_(player);
+            } else {
+                this.bossInfo.m_6543_(player);
+            }
+        }
+        if (!hidden) {
+            this.bossInfo.update();
+        }
+    }
+
+    public boolean isBossBarHidden() {
+        return this.isNaturalSpawn;
+    }
+
+    /**
      * Unlike the instance check above, an accessor that is not a ServerLevel skips the world-data
      * test and falls through to the standard Monster check. On a ServerLevel, missing data or no
      * recorded defeat returns false before that check.
